When gradient data carries its own overrideStyle, a caller of toBrush cannot get the style it passes; the argument silently has no effect. Let a caller ask for its own style to win, for places that need a fixed look. Existing calls must behave as before.

toBrush settles the style with `this.overrideStyle ?: style`, so the caller's argument is only a fallback. That is a sensible default, because the data can fix its own look. But a component that has to draw, say, a top-to-bottom fade whatever the data prefers has no way to say so. The comment above that line even admits that passing a style has no effect when the data sets one.

I want an opt-in on toBrush itself: a boolean, `ignoreOverrideStyle`, defaulting to false and placed after `style`, so calls that pass nothing or only a style compile as they are and keep the present precedence. The alternative is for the caller to strip overrideStyle from the data first, but that means building a second data object just to change how one brush is drawn. Reversing the precedence for everyone would change the look of any gradient that relies on its override, so I rule that out.

Take data whose overrideStyle is a SweepStyle and a caller passing `LinearStyle(TopToBottom)`. Today canonicalStyle is the SweepStyle, and it stays so when the new argument is left out. With `ignoreOverrideStyle = true` it is the LinearStyle, and the linear branch runs. If overrideStyle is null, both settings give the caller's style. If the caller sets the flag but passes no style, the default applies, a linear style in DefaultDirection; that follows from the signature, and I spell it out in the doc comment.

The flag also has to be a remember key. The style is chosen inside the remembered block, which is keyed on the data, the style and the colours, so if only the flag flipped between compositions the old brush would be kept. The header comment states both the precedence and what triggers a rebuild, so it needs to mention the option as well. A test should pin down the sweep-versus-linear case with the flag off and on, and a recomposition in which only the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a SushiGradientColorData into a Compose Brush that is linear, radial or sweep. The
- * gradient's own overrideStyle takes precedence over the style the caller passes. A linear style
- * picks start and end points on the edges of a size for one of eight directions. The brush is
- * remembered, so it is rebuilt only when the data, the style or the converted colours change.
+ * gradient's own overrideStyle takes precedence over the style the caller passes, unless the
+ * caller asks to ignore it. A linear style picks start and end points on the edges of a size for
+ * one of eight directions. The brush is remembered, so it is rebuilt only when the data, the
+ * style, the choice to ignore overrideStyle or the converted colours change.
  */
 package com.zomato.sushi.compose.atoms.color
 
@@ -18,19 +19,25 @@
  */
 val DefaultDirection = SushiGradientColorData.LinearDirection.LeftToRight
 
+/**
+ * The brush of this gradient, drawn in its overrideStyle if it has one and in [style] otherwise.
+ * With [ignoreOverrideStyle] set, [style] is always used, including its left to right default.
+ */
 @Composable
 fun SushiGradientColorData.toBrush(
     style: SushiGradientColorData.GradientStyle =
         SushiGradientColorData.GradientStyle.LinearStyle(DefaultDirection),
+    ignoreOverrideStyle: Boolean = false,
 ): Brush {
     // The colours are converted on every composition and passed as a remember key, so a change in
     // any converted colour gives a new brush.
     val colors = this.colors.map { it.toColor() }.toList()
     val brush =
-        remember(this, style, colors) {
+        remember(this, style, ignoreOverrideStyle, colors) {
             // The data's overrideStyle wins over the caller's style, so passing a style has no
-            // effect when the data sets one.
-            val canonicalStyle = this.overrideStyle ?: style
+            // effect when the data sets one, unless the caller chose to ignore it.
+            val canonicalStyle =
+                if (ignoreOverrideStyle) style else this.overrideStyle ?: style
             when (canonicalStyle) {
                 is SushiGradientColorData.GradientStyle.LinearStyle -> {
                     // A null direction falls back to LeftToRight, the same direction as the
